The coach and learning flags of a learning log are plain text, and only the exact text "Y" is matched by the queries. Nothing in the entity enforces or even names that spelling, so every caller repeats the literals, and a slip such as "y" silently drops a log from the results. Callers should be able to create a log, read either flag and change either flag in true/false terms, and refer to the two stored spellings by name. Existing text-based use, the table layout and the stored values must stay as they are.

The entity keeps its two flags as text, and the header comment says what depends on that: LearningLogDao selects by is_coach and is_learning equal to the string 'Y'. The comment then warns that stored flags must use that exact spelling. That warning is the only protection. The setters assign whatever string they receive, and no constant in the class says what the right string is.

The effect is that a storage detail leaks into the rest of the program. The player activity builds a log by passing "N" and "Y" side by side, and the day list adapter asks whether "Y" equals the coach flag. Both are correct today, but each has to know the convention on its own. The compiler accepts any text in those positions, and a wrong one raises no error.

A concrete case shows the failure. If code calls setIsLearning("y"), the field holds "y" and an insert writes "y". A query that compares with 'Y' does not match it, so the log exists in the table but never appears among the learning entries. The same happens with "true" or "Yes". With a boolean setter, setLearningLog(true) puts "Y" in the field, and no argument can produce a third spelling.

The obvious alternative is to turn the fields themselves into booleans. I reject it because Room would then map them to integer columns, which changes the table and calls for a migration of data already on devices. A type converter would have to be registered and, unless it is scoped to the two fields, would apply more widely than these two columns. The text columns are fine as storage; what is missing is a typed way in and out of them, and that belongs in the entity because the entity owns the columns.

Another option is to make the existing setters and constructor throw on unknown text. That looks strict, but Room creates rows through the constructor that takes texts, so one old row with an odd or missing flag would make a whole query fail. Quietly rewriting such text on load is no better, because the object would then disagree with its own row. I leave the text path exactly as it is and put the safe path next to it.

So the class gets two public constants, FLAG_YES and FLAG_NO, with the values "Y" and "N". They are public because callers that stay with text can use them at once, without moving to booleans. They are static, and Room does not treat static fields as columns, so the table definition is unaffected.

On the reading side, isCoachLog and isLearningLog return true only when the stored text equals FLAG_YES. I choose that over testing for anything other than "N" because it is the same rule the queries apply: the object and the database then agree on whether a flag is set. A null flag gives false, and so does "y". The adapter's present check gives the same two answers, so it can move to the new method later without a change in what it shows.

On the writing side, setCoachLog and setLearningLog go through one small helper that maps true to "Y" and false to "N". Keeping the mapping in one place matters more than its size suggests, since two separate conditionals could drift apart. If a row was loaded with an unexpected spelling, setting the flag this way also replaces that text with a known one, but only when a caller asks for it. Merely loading and reading a row alters nothing.

Creation needs a typed form too, because that is where flags are usually decided. A second constructor takes booleans in the same two positions and delegates to the text one. For the arguments the player activity uses, passing false and true there gives isCoach "N" and isLearning "Y", the same fields as passing the two literals. Delegation also means the key is handled as before and stays 0 until insertion. There is no overload ambiguity: a string, or a null literal, can never match a boolean parameter.

Room does care about a second constructor, though. When more than one could be used to build an entity, it cannot choose and the build fails. Marking the boolean one with @Ignore settles that, and rows keep being created from the stored texts. This is the only reason for the new import. The comment on that constructor says so, because someone could otherwise take the annotation for a leftover.

The method names need some care as well. The text getters are already called getIsCoach and getIsLearning, and a boolean method called isCoach would sit confusingly close to a String field of the same name. The suffix Log keeps the two forms apart at the call site. The header comment also needs a small addition, so that its warning points to the constants and the boolean methods instead of leaving the reader to type the spelling again. Its remark about dates stays, since date text is a separate matter that I do not touch.

Tests can be plain unit tests for most of this. They should pin that the boolean constructor yields "Y" and "N" for each flag independently, which would catch swapped arguments, and that each boolean setter changes only its own field. They should check that null, "N" and "y" all read as false while "Y" reads as true, and that the text setter still keeps "y" unchanged. One database test is worth having too: insert a log made with booleans, load it through the learning query and compare the flags, which also confirms that Room accepts the entity with both constructors.

@@ -3,15 +3,28 @@
  * lecture name stored as text, plus an integer key. LearningLogDao selects by is_coach and
  * is_learning equal to the string 'Y' and filters learning_date by text comparison. Stored flags
  * must therefore use that exact spelling, and dates need a format that sorts in calendar order.
+ * FLAG_YES and FLAG_NO name the two spellings, and the boolean constructor and accessors apply
+ * them. The text constructor and setters store what they are given, unchecked.
  */
 package net.quavator.quavator.db;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
 public class LearningLog {
+
+    /**
+     * Stored spelling of a flag that is set. The queries in LearningLogDao compare with this text.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Stored spelling of a flag that is not set.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * With autoGenerate, an insert whose key is 0 gets a new key from the database.
@@ -48,6 +61,16 @@
         this.isCoach = isCoach;
         this.isLearning = isLearning;
         this.lectureName = lectureName;
+    }
+
+    /**
+     * Takes the two flags as booleans and stores them in the spelling the queries expect. Room
+     * ignores this constructor and keeps building rows with the one that takes the stored texts.
+     */
+    @Ignore
+    public LearningLog(String lectureId, String courseId, String learningDate, boolean coach,
+                       boolean learning, String lectureName) {
+        this(lectureId, courseId, learningDate, toFlag(coach), toFlag(learning), lectureName);
     }
 
     public int getLearninglogid() {
@@ -91,12 +114,41 @@
         this.isCoach = isCoach;
     }
 
+    /**
+     * True only if the stored coach flag is FLAG_YES, which is the rule the queries use. A missing
+     * flag or any other text counts as not set.
+     */
+    public boolean isCoachLog() {
+        return isSet(isCoach);
+    }
+
+    /**
+     * Sets the coach flag, always in one of the two known spellings.
+     */
+    public void setCoachLog(boolean coach) {
+        this.isCoach = toFlag(coach);
+    }
+
     public String getIsLearning() {
         return isLearning;
     }
 
     public void setIsLearning(String isLearning) {
         this.isLearning = isLearning;
+    }
+
+    /**
+     * True only if the stored learning flag is FLAG_YES, by the same rule as isCoachLog.
+     */
+    public boolean isLearningLog() {
+        return isSet(isLearning);
+    }
+
+    /**
+     * Sets the learning flag, always in one of the two known spellings.
+     */
+    public void setLearningLog(boolean learning) {
+        this.isLearning = toFlag(learning);
     }
 
     public String getLectureName() {
@@ -106,4 +158,15 @@
     public void setLectureName(String lectureName) {
         this.lectureName = lectureName;
     }
+
+    /**
+     * Exact comparison, so that the object and the queries agree on whether a flag is set.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
